When the DB2 alter generator reorders object permissions, the only privilege whose position is fixed is Control. Everything else stays in whatever order the dependency collection arrives in, so someone who wants, say, all Insert permissions ahead of Select has no way to ask for it, and the resulting order depends on the input.

Let the code that sets up the generator state which privileges should come directly after Control, and in what order. Privileges it does not mention follow in their incoming order. Control always stays first, and a generator given no such preference must order permissions exactly as today.

The permission pass splits its input into Control permissions and the rest, then clears the list it was handed and refills it with the first group followed by the second. Its documentation says as much: Control, followed by all other types. The ordering policy is therefore a single fixed rule with two ranks, and nothing about an instance can influence it, because the constructor only forwards its four arguments to the superclass.

The consequence is that the second group carries no order of its own. The comment in the pass gives the example: SELECT, CONTROL, INSERT becomes CONTROL, SELECT, INSERT. SELECT precedes INSERT there purely because it came in first. If the same permissions arrive as INSERT, CONTROL, SELECT, the result is CONTROL, INSERT, SELECT. Anyone who wants a particular sequence among the ordinary privileges has to arrange it before or after this pass, although this pass is the one place whose job is ordering them.

What I want is a middle rank between Control and the rest, chosen by whoever sets up the generator. I keep the choice as an ordered list of EnumPermissionPrivilegeType values, since that enum is already what identifies Control and its literal is what a permission's type is compared with. Taking plain strings would also work, but a misspelt string would match nothing and give no hint of it, while an enum constant is checked when the calling code is compiled.

I considered putting the preference into a second constructor. The factory creates this class with the four-argument constructor, so that one has to stay in any case, and the setting is optional and specific to DB2. A setter, setLeadingPrivileges, leaves the construction path alone and says at the call site what the list means. It has to be called before dependencies are generated, and its documentation states this. The factory probably hands the generator out under its base type, so offering the preference further up would be a separate step there; code that holds the concrete type can use it directly.

The field deliberately has no initial value. It is null until the setter runs, and the helper that picks out the preferred permissions returns an empty list in that case. This matters slightly more than it seems: I have not checked whether the superclass constructor ever reaches the customization hook, and if it did, a field initializer would not have run yet. Treating null as no preference makes the default path safe either way. The setter copies the list it receives, so a caller who later changes their own list does not shift the ordering halfway through a run.

For the grouping itself I leave the Control split as it is and work on the remaining group afterwards. For each preferred privilege in turn, the helper walks the others, moves every matching permission into a result list and removes it from the others through the iterator. The refill then adds the controls, the extracted permissions, and what is left of the others. The evaluation order is important here: the extraction runs as the argument of the second addAll, so the others have already shrunk by the time the third addAll copies them, and no permission appears twice or gets lost.

Take SELECT, CONTROL, INSERT, DELETE with INSERT as the only preferred privilege. Today the result is CONTROL, SELECT, INSERT, DELETE. With the preference it becomes CONTROL, INSERT, SELECT, DELETE. With no preference set, the extracted list is empty, the others are untouched, and the result is the same as today. That is also what both factory call sites get, since they only construct the generator.

Several permissions can share a privilege, for instance SELECT for two grantees. With INSERT then SELECT preferred, an input of SELECT for A, CONTROL, INSERT, SELECT for B gives CONTROL, INSERT, SELECT for A, SELECT for B. Each privilege's entries keep their relative order because the walk goes front to back and appends. Awkward preferences are harmless as well: naming Control has no effect because those entries have already left the others, a repeated privilege finds nothing the second time, and a privilege absent from the input contributes nothing.

The conditions guarding the pass stay as they are, object type value 116 and change type value 3, so the preference has no influence on any other combination. The cast in the helper adds no new way to fail either, since the existing comment already requires every entry to wrap an ObjectPermission, and the entries the helper sees have been through that cast once. The extra cost is one walk over the remaining permissions per preferred privilege, which I accept for lists that are probably short. The two comments describing the order need to mention the middle rank, or they would be wrong once a preference is set.

Tests should pin down the default first: without a preference, the example from the comment still yields CONTROL, SELECT, INSERT. Next come a single preferred privilege, two preferred privileges given in the reverse of their input order, and duplicates of one privilege keeping their sequence. A test should also name Control among the preferred privileges and confirm each permission occurs exactly once. Finally, changing the caller's list after the setter has run should leave the result unaffected, and another change type should leave the list in its incoming order.

@@ -18,6 +18,7 @@
 import com.lanronia.dbobject.generic.ObjectPermission;
 import com.lanronia.dbobject.generic.ObjectRoot;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,9 +27,23 @@
 
 public class DB2AlterDependencyGenerator extends AlterDependencyGenerator {
 	
+	// Privileges placed directly after Control, in this order; null until a caller sets them.
+	private List<EnumPermissionPrivilegeType> leadingPrivileges;
+	
 	public DB2AlterDependencyGenerator(ServerIdentifier origId, ServerIdentifier modifiedId,
 			IterableMap theIterableMap, List<EnumObjectType> excludeObjectTypes) {
 		super(origId, modifiedId, theIterableMap, excludeObjectTypes);
+	}
+
+	/**
+	 * Sets the privileges that directly follow Control when permissions are reordered, in the
+	 * order given. Privileges not named here come last and keep their incoming order. An empty
+	 * list gives the default order, in which only Control is moved.
+	 * 
+	 * Must be called before the dependencies are generated.
+	 */
+	public void setLeadingPrivileges(List<EnumPermissionPrivilegeType> thePrivileges) {
+		leadingPrivileges = new ArrayList<EnumPermissionPrivilegeType>(thePrivileges);
 	}
 
 	@Override
@@ -44,12 +59,14 @@
 
 	/**
 	 * Privileges ordered as follows:
-	 * Control, followed by all other types
+	 * Control, followed by the leading privileges in the order they were set (if any),
+	 * followed by all other types
 	 */
 	private void customizeObjectPermissionDependencies(List<ObjectIdentifier> theList, EnumObjectType theType, ChangeType changeType) {
 		// Acts only when the object type value is 116 and the change type value is 3; every entry
 		// must then wrap an ObjectPermission or the cast below fails. Each group keeps its
-		// relative order, e.g. [SELECT, CONTROL, INSERT] becomes [CONTROL, SELECT, INSERT].
+		// relative order, e.g. [SELECT, CONTROL, INSERT] becomes [CONTROL, SELECT, INSERT], or
+		// [CONTROL, INSERT, SELECT] when INSERT is set as a leading privilege.
 		if(116 == theType.getValue() &&
 				3 == changeType.getValue()) {
 			List<ObjectIdentifier> controls = new LinkedList<ObjectIdentifier>();
@@ -68,8 +85,33 @@
 			// carries the new order.
 			theList.clear();
 			theList.addAll(controls);
+			// Takes the leading permissions out of others, so it has to come before others is added.
+			theList.addAll(extractLeadingPermissions(others));
 			theList.addAll(others);
 		}
+	}
+	
+	/**
+	 * Removes the permissions with a leading privilege from the given list and returns them,
+	 * grouped in the order in which the leading privileges were set.
+	 */
+	private List<ObjectIdentifier> extractLeadingPermissions(List<ObjectIdentifier> others) {
+		List<ObjectIdentifier> leading = new LinkedList<ObjectIdentifier>();
+		if(leadingPrivileges == null) {
+			return leading;
+		}
+		
+		for(EnumPermissionPrivilegeType privilege : leadingPrivileges) {
+			for(Iterator<ObjectIdentifier> iter = others.iterator(); iter.hasNext();) {
+				ObjectIdentifier objId = iter.next();
+				ObjectPermission perm = (ObjectPermission)objId.getObjectRoot();
+				if(privilege.getLiteral().equals(perm.getPermissionType())) {
+					leading.add(objId);
+					iter.remove();
+				}
+			}
+		}
+		return leading;
 	}
 	
 	/**
